The modified timestamp of a map-to-structure dependency is kept and read back as free text. The parser accepts any fourth column, such as "yesterday", and the setter stores whatever it gets. Timestamps written with different fraction lengths also do not order correctly as text. The fourth column should always hold a real ISO-8601 instant. A malformed value, whether read from a line or set by a caller, should be rejected. Callers should be able to get the timestamp as a point in time and ask whether a dependency changed after a given moment. Lines that are already stored must still be written back byte for byte.

The class holds one line of a map's dependency record: a type name, the structure path, a status, and a modified timestamp. The timestamp lives only as a String. When the object is built from a path, setTimestampToNow fills it with Instant.now().toString(). When it is built from a line, the fourth column is copied into _timestamp as it stands. setTimestamp(String) accepts anything, null included, and toString writes it back unchanged. Nothing ever checks that the text is actually a time.

Two things follow. First, the parser lets bad data through. "MAP_INPUT_STRUCTURE,/Test/schema/PbaseIn,UNCHANGED,yesterday" splits into four parts. The type matches, the path parses, and valueOf("UNCHANGED") succeeds, so the object is built and getTimestamp returns "yesterday". Whatever later needs a time gets nonsense, and it gets it long after the line was read, not where the line was parsed. Second, there is no sound way to compare two timestamps. The map editor reads getTimestamp as a String, and whatever it does with that value is probably string-based, because the class offers nothing else.

String comparison is wrong even for timestamps the class itself writes. Instant.toString prints the fraction in groups of three digits and leaves it out entirely when it is zero. A dependency stamped at 2022-04-21T13:46:45Z and one stamped half a second later, 2022-04-21T13:46:45.500Z, are equal up to the seconds. At the next character the first has 'Z' and the second '.'. Since 'Z' sorts above '.', the text says the earlier stamp is the later one. Any "has this changed since" check built on getTimestamp can therefore give the wrong answer for ordinary, well-formed values.

What I want is a timestamp that is always a valid instant and can be read as one. The serialized text must stay exactly what it is today. The dependency files are saved data, and rewriting them would be a format change. So I keep _timestamp as the authoritative text and add a parallel Instant field, _modified, that always agrees with it. I considered storing only an Instant and formatting it in toString. That would normalise some stored values: a file holding 2022-04-21T13:46:45.000Z would come back as 2022-04-21T13:46:45Z. It would also change what getTimestamp returns to the editor, so I drop that idea.

Both fields are set through one private helper, applyTimestamp. The String form calls Instant.parse first and assigns the two fields only after parsing succeeds. A rejected value therefore leaves the previous timestamp in place instead of half-updating the object. The Instant form stores the instant and its toString text. setTimestampToNow becomes a call to that Instant form. Its existing comment about ISO-8601 output and the absence of commas still holds, because the written text is still Instant.toString of the current time.

In the parsing constructor the fourth column now goes through applyTimestamp instead of a plain assignment. A malformed value makes Instant.parse throw a DateTimeParseException inside the existing try. The existing catch turns that into the same DependenciesException, with the MapDependency_ParseFailure message, the full line and the cause. So "yesterday" above now fails at construction, and no new message key is needed.

The three-column case is untouched and is still stamped with now. A line ending in a trailing comma also stays on that path. String.split drops trailing empty strings, so "MAP_INPUT_STRUCTURE,/a,UNCHANGED," still has three parts. The type check and the column-count check run before the try, as they do now, so their error messages do not change. The comment about extra columns being ignored also stays true.

setTimestamp(String) now validates in the same way. This is a change that a caller of the setter can notice. Passing null raises a NullPointerException, because Instant.parse requires non-null text. Passing something that is not an instant raises a DateTimeParseException. Today both are silently stored, and toString would then write a line that the tightened parser rejects. Validating on the way in keeps the guarantee that any timestamp the class writes, it can read back. A caller that copies a value it got from getTimestamp always passes a valid instant and is unaffected. I will still check the editor's call sites to make sure none of them passes an empty or placeholder string.

Next to it I add setTimestamp(Instant). A caller holding a real time then does not have to format it and have it parsed again. It goes through the same helper, so the two fields cannot drift apart.

For reading, getModifiedTime returns the Instant. isModifiedAfter(Instant) compares against a given moment. isModifiedAfter(String) parses an ISO-8601 text and then compares, which suits a caller that keeps its own reference timestamp as text, as the editor probably does. The String variant throws the same parse exception for a malformed argument, which I document. In the example above, the dependency stamped 2022-04-21T13:46:45.500Z answers true to isModifiedAfter("2022-04-21T13:46:45Z"), where comparing the strings would have said the opposite. _modified is never null after construction. Both constructors either parse a timestamp or stamp the current time, so these methods need no null handling.

I also correct the comments. The field comment now says _timestamp is always a valid instant and is kept exactly as serialized. The class comment says the fourth column is an ISO-8601 instant. A note in toString says why the written timestamp is always readable.

I do not touch the path escaping weakness that toString's comment mentions. A comma in a path would need an escaping scheme, and that is a stored-format change with its own compatibility questions. It is a separate problem.

The tests should pin the round trip first. The example line MAP_INPUT_STRUCTURE,/Test/schema/PbaseIn,UNCHANGED,2022-04-21T13:46:45.047257700Z must come back from toString identical, including a value with a .000 fraction. A line whose fourth column is not an instant must raise DependenciesException with a DateTimeParseException as its cause, while the three-column form is still accepted. setTimestamp must reject null and garbage and keep the earlier value afterwards. isModifiedAfter must order 2022-04-21T13:46:45Z before 2022-04-21T13:46:45.500Z. Finally, a freshly built dependency must report a getModifiedTime that parses back from its own getTimestamp.

@@ -15,6 +15,9 @@
  * <li> Map-to-input-structures dependencies are serialized with comma-separated values: MAP_INPUT_STRUCTURE, STRUCTURE path in Workspace, status, modified timestamp </li>
  * <li> Map-to-output-structures dependencies are serialized with comma-separated values: MAP_OUTPUT_STRUCTURE, STRUCTURE path in Workspace, status, modified timestamp</li>
  * </ul>
+ * 
+ * The modified timestamp is an ISO-8601 instant as produced by {@link Instant#toString()}. It is
+ * validated when parsed or set, and is written back exactly as it was read.
  * 
  * For example:
  * <pre>
@@ -38,8 +41,14 @@
     /** The status of this dependency */
     private DependencyStatus _status = DependencyStatus.UNCHANGED;
 
-    /** The last modified timestamp of this dependency. */
+    /**
+     * The last modified timestamp of this dependency, exactly as it is serialized. Always a valid
+     * ISO-8601 instant, so that the parsing constructor can read it back.
+     */
     private String _timestamp;
+
+    /** The point in time represented by {@link #_timestamp}. Always kept in sync with it. */
+    private Instant _modified;
 
     /**
      * Builds a {@link MapToStructureDependency} from the provided {@link IPath}.
@@ -79,9 +88,10 @@
             // valueOf is case-sensitive. An unknown status name throws, and the catch below wraps
             // it.
             _status = DependencyStatus.valueOf(parts[2]);
-            // Any columns beyond the fourth are ignored.
+            // Any columns beyond the fourth are ignored. The timestamp column must hold an
+            // ISO-8601 instant: a malformed value throws here, and the catch below wraps it.
             if (parts.length > 3)
-                _timestamp = parts[3];
+                applyTimestamp(parts[3]);
             else
                 setTimestampToNow();
 
@@ -115,20 +125,83 @@
         return _timestamp;
     }
 
+    /** @return The point in time when this dependency was last modified. Never null. */
+    public Instant getModifiedTime() {
+        return _modified;
+    }
+
+    /**
+     * Tells whether this dependency was modified strictly after the given point in time.
+     * 
+     * @param instant The point in time to compare with. Cannot be null.
+     * @return true if the modified time of this dependency is after {@code instant}.
+     */
+    public boolean isModifiedAfter(Instant instant) {
+        return _modified.isAfter(instant);
+    }
+
+    /**
+     * Tells whether this dependency was modified strictly after the given timestamp. The
+     * comparison is made on points in time, not on the text, so timestamps with fractions of
+     * different lengths are ordered correctly.
+     * 
+     * @param timestamp An ISO-8601 instant, such as one returned by {@link #getTimestamp()}.
+     * @return true if the modified time of this dependency is after {@code timestamp}.
+     * @throws java.time.format.DateTimeParseException If the timestamp is not an ISO-8601 instant.
+     */
+    public boolean isModifiedAfter(String timestamp) {
+        return isModifiedAfter(Instant.parse(timestamp));
+    }
+
     /**
      * Sets the last modification time for this dependency.
      * 
-     * @param timestamp The modification time of this dependency.
+     * @param timestamp The modification time of this dependency, as an ISO-8601 instant.
+     * @throws java.time.format.DateTimeParseException If the timestamp is not an ISO-8601 instant,
+     *             in which case the previous timestamp is kept.
      */
     public void setTimestamp(String timestamp) {
-        _timestamp = timestamp;
+        applyTimestamp(timestamp);
+    }
+
+    /**
+     * Sets the last modification time for this dependency.
+     * 
+     * @param instant The modification time of this dependency. Cannot be null.
+     */
+    public void setTimestamp(Instant instant) {
+        applyTimestamp(instant);
     }
 
     /** Sets the timestamp of this dependency to the current date-time stamp */
     public void setTimestampToNow() {
         // Instant.toString gives ISO-8601 UTC, for example 2022-04-21T13:46:45.047257700Z. It
         // contains no comma, so it stays one column.
-        _timestamp = Instant.now().toString();
+        applyTimestamp(Instant.now());
+    }
+
+    /**
+     * Sets both the serialized timestamp and the point in time from an ISO-8601 text. The text is
+     * kept as given so that a parsed line is written back unchanged.
+     * 
+     * @param timestamp The ISO-8601 instant to store.
+     */
+    private void applyTimestamp(String timestamp) {
+        // Instant.parse rejects null and any malformed text before anything is assigned, so a
+        // rejected value leaves the previous timestamp in place.
+        Instant modified = Instant.parse(timestamp);
+        _timestamp = timestamp;
+        _modified = modified;
+    }
+
+    /**
+     * Sets both the point in time and its serialized form.
+     * 
+     * @param modified The point in time to store. Cannot be null.
+     */
+    private void applyTimestamp(Instant modified) {
+        _timestamp = modified.toString();
+        _modified = modified;
     }
 
     /**
@@ -147,6 +220,7 @@
         // The enum name is written here, which is what valueOf reads back.
         sb.append(_status);
         sb.append(COLUMN_SEPARATOR);
+        // Always a valid ISO-8601 instant, so the parsing constructor accepts it.
         sb.append(_timestamp);
         return sb.toString();
     }
